Every image this action serves goes out as application/octet-stream with the file name manufacturerLogo.gif. That holds even when the bytes are a PNG or a JPEG, and the bundled fallbacks under /images are PNG files. Browsers and clients that save or preview the download get a wrong type and a misleading extension. The response should state the real image type and use a matching extension, judged from the bytes actually sent. This covers database blobs and fallback files alike. Data that is not a recognised image should keep today's octet-stream response and .gif name.

The action builds its response the same way for all data. After it settles on a byte array, either from the database or from a bundled file, it calls `response.setContentType("application/octet-stream")`. It then sets the disposition header to `attachment;filename=manufacturerLogo.gif`. Nothing looks at the bytes. Both strings are literals, so a PNG thumbnail from ADS_WORKFLOW, a JPEG catalog image and the `no-image.png` fallback are all labelled as an opaque stream with a GIF extension. The file's header comment repeats this ("written as an octet-stream attachment"), so the behaviour is deliberate, but it is wrong for most of what is served.

The cause is that the type is never known at this point. Database blobs come back as a bare `byte[]` with no MIME column, so nothing but the content can say what they are. That means the bytes themselves must decide the type, which rules out looking at the fallback path names. A path like `/images/defaultCatImage.png` would only cover the fallback branches and would leave the more common database case unchanged.

I want to check the leading bytes against the signatures of the common web image formats. PNG begins with 89 50 4E 47 0D 0A 1A 0A. GIF begins with "GIF8", which covers both 87a and 89a. JPEG begins with FF D8 FF, and BMP with "BM". I will put these in a small private enum. Each constant holds its content type, its file extension and its signature, so the type and the extension cannot drift apart. A static `detectFormat` walks the constants and returns the first match, or null. The enum and the helper are private, so nothing outside the class gains a new name to depend on.

The standard library has `URLConnection.guessContentTypeFromStream`, and I considered it. It needs a stream that supports mark and reset, it gives back only a content type with no extension, and its set of recognised formats is not spelled out here. ImageIO could identify the format reliably, but it means pulling in image readers to label bytes we are about to send unchanged. An explicit table is short, predictable and easy to test, and it places the type and extension side by side.

Unrecognised data must behave as it does today. When `detectFormat` returns null, the content type stays `application/octet-stream` and the file name stays `manufacturerLogo.gif`. I will pull these into constants, `DEFAULT_CONTENT_TYPE`, `DEFAULT_EXTENSION` and `ATTACHMENT_BASE_NAME`, so the fallback and the detected case build the name the same way. The base name `manufacturerLogo` does not change. Only the extension follows the format. The disposition stays `attachment`. Switching to inline would change how browsers treat the response, and the task does not ask for that.

Here is a concrete case. A request with moduleType WFM and IMG_ID 12 finds a thumbnail whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the response is `application/octet-stream` with `attachment;filename=manufacturerLogo.gif`. After the change it is `image/png` with `attachment;filename=manufacturerLogo.png`. Content-length is the array length in both cases, because the array itself is not touched.

A second case: a blob of 10 bytes is shorter than 20, so the code swaps in `defaultCatImage.png`. Today that file is sent as octet-stream named .gif. After the change its leading bytes decide. If the file is a real PNG, which its name suggests, the response becomes `image/png` and `manufacturerLogo.png`. If someone replaced it with something else, the signature check still labels it correctly or falls back to the old headers.

The signature check must not throw on short arrays. `readFile` can return an empty array for an empty file, and a blob of 20 or more bytes can still be shorter than some future signature. So `matches` first compares the array length with the signature length and returns false when there is not enough data. A zero-length array then matches nothing and gets the defaults. The comparison masks each byte with 0xFF and compares it with an int signature value. That way the high bytes of PNG and JPEG (0x89, 0xFF) compare correctly despite Java's signed bytes.

Null does not need a new check. At the point where headers are set, `imgData` is either the non-null database result or the result of `readFile`, and `IOUtils.toByteArray` never returns null. The existing line that reads `imgData.length` for Content-length already relies on this. I will keep the detection call right next to it, after all the replacement branches, so it always sees the final array that is written.

The order of the enum constants does not matter for correctness, because the four signatures cannot overlap at offset zero. BMP's two-byte "BM" is the weakest signature, and I put it last so a stronger match always wins if formats are ever added. WebP is not included. Its signature needs a check at offset 8 as well as offset 0, and a plain prefix table does not fit it cleanly. WebP data keeps the old octet-stream response, exactly as it does now.

Two comments become false and need rewording. The file header says the bytes are written as an octet-stream attachment. The inline comment says the attachment is always named manufacturerLogo.gif. Both will describe the new rule: type and extension follow the leading bytes, and unrecognised data keeps octet-stream and .gif. The sentence about Content-length being taken from the final array stays, because that is still true. The ERROR return on every path, the lookup queries and all the fallback choices stay as they are.

A test should drive `detectFormat`, or the action with a mocked response. It should check that each signature yields its content type and extension. It should check that arrays shorter than a signature, such as the two bytes "GI", are unrecognised and do not throw. An empty array and an arbitrary 20-byte non-image array should give `application/octet-stream` with `manufacturerLogo.gif`. The test should also confirm that Content-length still equals the array length in every case.

@@ -1,7 +1,9 @@
 /*
  * Serves image bytes for an id, picking the table and column from moduleType and falling back to
  * bundled images under /images when the database gives nothing usable. The bytes are written as an
- * octet-stream attachment. execute returns the ERROR result on every path.
+ * attachment whose content type and file extension follow the leading bytes of the image (PNG, GIF,
+ * JPEG or BMP); anything else goes out as an octet-stream attachment named manufacturerLogo.gif.
+ * execute returns the ERROR result on every path.
  */
 package com.brivonix.util;
 
@@ -19,6 +21,12 @@
 public class ImageAction extends ErwinAction<Object> {
 
 	private static final String ERROR = "error";
+
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final String DEFAULT_EXTENSION = "gif";
+
+	private static final String ATTACHMENT_BASE_NAME = "manufacturerLogo";
 
 	private static final Logger logger = LogManager.getLogger(ImageAction.class.getName());
 
@@ -79,10 +87,14 @@
 				// module type.
 				imgData = readFile(request.getServletContext().getRealPath("/images/defaultCatImage.png"));
 			}
-			response.setContentType("application/octet-stream");
-			// The attachment is always named manufacturerLogo.gif. Content-length is taken from
-			// the final array before writing.
-			response.setHeader("Content-disposition", "attachment;filename=manufacturerLogo.gif");
+			// The content type and the extension of manufacturerLogo follow the leading bytes of
+			// the final array; unrecognised data keeps application/octet-stream and the .gif name.
+			// Content-length is taken from the final array before writing.
+			ImageFormat format = detectFormat(imgData);
+			String contentType = format == null ? DEFAULT_CONTENT_TYPE : format.contentType;
+			String extension = format == null ? DEFAULT_EXTENSION : format.extension;
+			response.setContentType(contentType);
+			response.setHeader("Content-disposition", "attachment;filename=" + ATTACHMENT_BASE_NAME + "." + extension);
 			response.setHeader("Content-length", imgData.length + "");
 			OutputStream os = response.getOutputStream();
 			os.write(imgData);
@@ -107,4 +119,54 @@
 			return IOUtils.toByteArray(in);
 		}
 	}
+
+	/**
+	 * Returns the format whose signature starts the data, or null when none matches.
+	 */
+	private static ImageFormat detectFormat(byte[] data) {
+		for (ImageFormat format : ImageFormat.values()) {
+			if (format.matches(data)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Image formats recognised from the leading bytes of the data, with the content type and file
+	 * extension used for the response.
+	 */
+	private enum ImageFormat {
+		PNG("image/png", "png", new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A }),
+		GIF("image/gif", "gif", new int[] { 0x47, 0x49, 0x46, 0x38 }),
+		JPEG("image/jpeg", "jpg", new int[] { 0xFF, 0xD8, 0xFF }),
+		BMP("image/bmp", "bmp", new int[] { 0x42, 0x4D });
+
+		private final String contentType;
+
+		private final String extension;
+
+		private final int[] signature;
+
+		ImageFormat(String contentType, String extension, int[] signature) {
+			this.contentType = contentType;
+			this.extension = extension;
+			this.signature = signature;
+		}
+
+		/**
+		 * True when the data is at least as long as the signature and starts with it.
+		 */
+		boolean matches(byte[] data) {
+			if (data.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((data[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
